The Soul Strength base potion can only be brewed from Lapis Lazuli placed in the bottle slot, and the result is always a plain drinkable potion. Players who follow the usual brewing route and bring an Awkward potion to the stand get nothing when they add Hell Soul. Splash and lingering Awkward potions get nothing either. The recipe should also accept an Awkward potion as its base, and the result should keep the bottle kind of that base: drinkable, splash or lingering. The existing Lapis Lazuli route must keep working exactly as it does now.

Today the recipe has one fixed shape. `isInput` builds an `Ingredient` of `Items.LAPIS_LAZULI` and tests the stack against it. `isIngredient` does the same for `PlotonModItems.HELL_SOUL`. `getOutput` re-checks both and, when they match, returns `PotionContents.createItemStack(Items.POTION, PlotonModPotions.SOUL_STRENGTH_BASE)`. The comments say this outright: the input is matched without regard to its potion data, and the output ignores any data on the input. Any potion in the bottle slot therefore fails `isInput`, and Hell Soul over an Awkward potion gives no result.

That is the gap. Most potions are brewed from an Awkward base, so players will reasonably try Hell Soul on one and see the stand refuse. Because the output is hard-wired to `Items.POTION`, there is also no way to get a splash or lingering Soul Strength Base from this recipe. Even if the input were widened, a splash input would come back as a drinkable bottle.

I want a second accepted base next to Lapis Lazuli. That base is a potion item of kind `Items.POTION`, `Items.SPLASH_POTION` or `Items.LINGERING_POTION` whose potion contents are the vanilla Awkward potion. The output for that base should be the same item kind carrying `SOUL_STRENGTH_BASE`. Lapis Lazuli keeps producing a plain drinkable potion, because lapis has no bottle kind to preserve.

The check belongs in a small private static helper, used by both `isInput` and `getOutput`, so the two cannot drift apart. The helper first rejects anything that is not one of the three potion items. It then reads `DataComponents.POTION_CONTENTS` with `PotionContents.EMPTY` as the default and asks `is(Potions.AWKWARD)`. Falling back to `EMPTY` means a potion item without contents simply fails the check and never throws. `isInput` becomes the lapis ingredient test or the helper. In `getOutput`, after the existing double check, the helper decides the branch. For an Awkward base it passes `input.getItem()` to `PotionContents.createItemStack`, and otherwise it keeps the current `Items.POTION` call.

I considered building a second `Ingredient` from the three potion items instead of the helper. An `Ingredient` here only matches item kinds, not potion contents, so it would accept every water bottle and every finished potion. It would also have to be paired with a separate contents check anyway. I also considered a separate recipe class for the Awkward route. That would duplicate the Hell Soul ingredient test and the registration, while the output potion is the same. Keeping it in one class keeps the single `init` registration unchanged.

Some edge cases need care. A water bottle, a mundane or thick potion, or an already finished Soul Strength Base are all potion items but not Awkward, so they still fail `isInput`. `getOutput` keeps returning `ItemStack.EMPTY` for them. Custom effects or other data on the Awkward input are not carried over, since `createItemStack` builds a fresh stack from the item kind and the holder. That matches how the lapis branch already discards input data. Hell Soul is a mod item, so no vanilla mix probably claims it over an Awkward potion, and this recipe should be the one that applies. The conflict only matters if another mod registers the same pair.

Two examples show the difference. Lapis Lazuli plus Hell Soul gives a drinkable potion of Soul Strength Base today, and it gives exactly the same afterwards. A splash Awkward potion plus Hell Soul fails `isInput` today, so the stand never offers the brew, and a direct `getOutput` call returns `ItemStack.EMPTY`. Afterwards it yields a splash potion carrying `SOUL_STRENGTH_BASE`. A plain water bottle plus Hell Soul gives an empty stack both before and after.

The existing caller passes Lapis Lazuli with `ItemStack.EMPTY` as the ingredient and expects an empty result. `isIngredient(ItemStack.EMPTY)` is still false, so that assertion holds. Tests should cover several cases:
- each of the three Awkward potion kinds is accepted by `isInput`;
- water and thick potions are rejected;
- `getOutput` keeps the item kind of an Awkward input and carries Soul Strength Base in its contents;
- lapis still yields `Items.POTION`.

Several comments and docs have to follow the behaviour:
- the class Javadoc, which names only Hell Soul;
- the `isInput` comment about ignoring potion data;
- the `getOutput` Javadoc sentence saying the result is always a potion item;
- the inline comment claiming any input data is ignored.

The file needs two new imports: `DataComponents` for reading the contents and `Potions` for the Awkward holder.

@@ -2,9 +2,11 @@
 
 import net.mcreator.ploton.init.PlotonModItems;
 import net.mcreator.ploton.init.PlotonModPotions;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,7 +16,8 @@
 /**
  * Class: SoulStrengthPotionRecBrewingRecipe.java
  * Class, responsible for brewing the Soul Strength base potion, using Hell Soul
- * as an ingredient.
+ * as an ingredient. The base may be Lapis Lazuli or an Awkward potion; an Awkward
+ * splash or lingering potion keeps its bottle kind in the result.
  */
 @EventBusSubscriber
 public class SoulStrengthPotionRecBrewingRecipe implements IBrewingRecipe {
@@ -38,8 +41,25 @@
      * @return boolean value, that shows does an item stack has a required ingredient.
      */
     @Override public boolean isInput(ItemStack input) {
-        // The input is the vanilla item checked here, matched without regard to its potion NBT.
-        return Ingredient.of(Items.LAPIS_LAZULI).test(input);
+        // The input is either Lapis Lazuli, matched without regard to any data, or an Awkward
+        // potion of any bottle kind.
+        return Ingredient.of(Items.LAPIS_LAZULI).test(input) || isAwkwardPotion(input);
+    }
+
+    /**
+     * Tests whether an item stack is a drinkable, splash or lingering potion carrying the vanilla
+     * Awkward potion.
+     *
+     * @param stack vanilla {@link ItemStack} to test.
+     *
+     * @return boolean value, that shows is the item stack an Awkward potion of any bottle kind.
+     */
+    private static boolean isAwkwardPotion(ItemStack stack) {
+        if (!stack.is(Items.POTION) && !stack.is(Items.SPLASH_POTION) && !stack.is(Items.LINGERING_POTION)) {
+            return false;
+        }
+        // A potion item without contents falls back to the empty contents and is not Awkward.
+        return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.AWKWARD);
     }
 
     /**
@@ -57,7 +77,8 @@
 
     /**
      * Returns an output {@link ItemStack} based on input and ingredient.
-     * When both match, the result is a potion item carrying the {@link PlotonModPotions#SOUL_STRENGTH_BASE} potion;
+     * When both match, the result carries the {@link PlotonModPotions#SOUL_STRENGTH_BASE} potion: for an Awkward
+     * potion input it is the same bottle kind as the input, for Lapis Lazuli it is a drinkable potion item;
      * otherwise an empty stack.
      *
      * @param input vanilla input item {@link ItemStack}, that passes {@link SoulStrengthPotionRecBrewingRecipe#isInput(ItemStack input) isInput()} check.
@@ -70,8 +91,12 @@
         // The inputs are checked again because the brewing stand may call getOutput without first
         // testing the stacks.
         if (this.isInput(input) && this.isIngredient(ingredient)) {
-            // Always yields a new plain potion item carrying Soul Strength Base, ignoring any data
-            // on the input.
+            // An Awkward potion keeps its bottle kind, so splash and lingering inputs stay splash
+            // and lingering; any other data on the input is not carried over.
+            if (isAwkwardPotion(input)) {
+                return PotionContents.createItemStack(input.getItem(), PlotonModPotions.SOUL_STRENGTH_BASE);
+            }
+            // Lapis Lazuli yields a new plain potion item carrying Soul Strength Base.
             return PotionContents.createItemStack(Items.POTION, PlotonModPotions.SOUL_STRENGTH_BASE);
         }
         // Returning the empty stack signals that no output is produced.
